After choosing a different store on the E-tao form, the previous store's related mall stays selected until the new list arrives, and a late answer for an earlier store can replace the current one. A store must never be paired with another store's mall.

`loadRelatedStores` only touches `relatedStoreList`, `etaomallId` and the `til_relate_shop` label inside `onNext`. Until that callback runs, all three still describe the previous store, and if the request fails they stay that way. `onNext` also never compares `code` with the current `storeId`, so whichever answer arrives last wins. The related branch of `loadStoresByCode` has the same gap, because it stores its list without asking whether that store is still the chosen one.

Suppose store "S1" has mall "M1" selected and the user picks "S2". Under the present lines `etaomallId` is still "M1" while the request runs, and a confirmation at that moment would probably send "S2" with "M1". With the new lines the mall is null and the label empty at once, so the user has no wrong mall to submit. Now suppose the user picks "S2" and then "S3", and the "S2" answer arrives last. Today its first mall is selected although `storeId` is "S3"; with the check, "S2" differs from "S3" and the answer is dropped.

I clear the state at the top of `loadRelatedStores` because that covers every caller of it, including the failure case. Disposing the older request would also stop late answers, but it needs a subscription to be tracked and would still leave the old mall selected during loading. Comparing `code` with `storeId` is enough, since both the callbacks and the picker run on the main thread. It does rely on `storeId` being assigned before the load starts, which the caller has to guarantee.

Choosing the same store again now also clears the mall until the answer comes, and after a failed request the user has to pick the store again. I still have to check that a mall popup cannot stay open while a store is being picked, since its list is now reset to null. A test should pin down the cleared state before an answer, the failed request, and two answers arriving in reverse order.

@@ -53,8 +53,8 @@
      */
     private var storeList: ArrayList<EtaoStoreBean>? = null
     /**
-     * Null means no related list has been received yet, which the related picker reports with a
-     * warning toast; each store selection replaces it wholesale.
+     * Null means no related list has been received for the current store yet, which the related
+     * picker reports with a warning toast; each store selection clears it and loads a new one.
      */
     private var relatedStoreList: ArrayList<EtaoStoreBean>? = null
 
@@ -169,7 +169,10 @@
                         // Lists whose entries carry no store id are the related E-mall stores
                         if (data?.isNotEmpty()!!) {
                             if (data!![0].storeId == null) {
-                                relatedStoreList = data
+                                // Another store may have been picked while this list was loading.
+                                if (code == storeId) {
+                                    relatedStoreList = data
+                                }
                             } else {
                                 storeList = data
                             }
@@ -236,10 +239,17 @@
      * no loadingConsumer.
      */
     private fun loadRelatedStores(code: String) {
+        // The previous mall belongs to the previous store, so it is dropped before the request
+        // and stays dropped if the request fails.
+        relatedStoreList = null
+        etaomallId = null
+        findViewById<TextView>(R.id.til_relate_shop)!!.text = ""
         modifyEtaoService.listEtaoMallStores(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomObserver<ArrayList<EtaoStoreBean>?>(getContext()) {
                     override fun onNext(data: ArrayList<EtaoStoreBean>?) {
+                        // A late answer for a store that is no longer chosen is ignored.
+                        if (code != storeId) return
                         relatedStoreList = data
                         // A non-empty answer selects its first mall; for example, a list of three
                         // malls sets the label and etaomallId from entry 0.
